The Dropbox sign-in tests each link only once on a fresh install. Nothing checks what happens when a user unlinks and then signs in again, possibly with another account. A stale secret from the first sign-in could survive, or the second sign-in could skip the scan, and no test would notice. I want a test that covers relinking after an unlink.

The `link` helper opens `DropboxActivity`, catches the `AuthActivity` it starts, and reads the `state` value from the browser intent. It then answers with a redirect that echoes that state, and pauses and resumes the screen so it reads the result. The token test asserts three things: the screen finishes, `AppSettings.isDropboxLinked` is true, and the cached `DropboxAccessSecret` equals `sl.token`. It then pulls the next started service and checks its action, `com.valreVel.action.SCAN_CLOUD_STORAGE`, and its `SourceType` extra. Every test starts unlinked, because `tearDown` calls `AppSettings.unlinkDropbox` and `setUp` clears `Prefs.cache`. So the suite only ever sees a first sign-in. The path where someone unlinks from settings and links again is never exercised, even though it is the normal way to switch accounts.

The new case links with `oauth_token_secret=sl.first` and consumes the scan that starts. It calls `AppSettings.unlinkDropbox` and checks that `isDropboxLinked` turns false. Then it links again with `oauth_token_secret=sl.second` and a different `uid`. Under the current tests the second secret is never checked. The new test expects the screen to finish, the account to be linked, `DropboxAccessSecret` to read `sl.second` rather than `sl.first`, and a fresh Dropbox scan to start. It also expects no further service after that one, so the first link's scan is not replayed or doubled.

Both the existing test and the new one check the scan intent's action and source type. I am pulling those two assertions into a small `assertDropboxScan(Intent)` helper placed beside `link`, and the first test calls it in place of its inline lines. The checks themselves stay identical. I considered copying the two `assertEquals` lines into the new test instead. That would mean three copies of the action string, which drift easily. The helper also keeps the new test readable as a sequence of link, unlink and link. I am not adding an explicit null check inside the helper. A missing service already fails there with an exception on `scan.getAction()`, and a null check would need another import for little gain.

One edge case is the Dropbox SDK's own state between the two sign-ins. `link` builds a new `DropboxActivity` and a new `AuthActivity` each time and reads a new `state` from the second browser intent. So the second redirect should carry a matching state and be accepted just like the first. Another is the preference cache. `Prefs.cache` is only cleared in `setUp`, so the second read of `DropboxAccessSecret` probably goes through the same cache. That is deliberate: if unlinking or relinking failed to update the cached value, the test should catch it. Whether `unlinkDropbox` itself clears the secret is not something I assert, because only relinking is in scope. `tearDown` still unlinks at the end, so the new test leaves nothing behind for the next one.

What this test pins down is that the latest sign-in wins. After two sign-ins the stored secret belongs to the second account, and each sign-in starts exactly one scan.

@@ -62,6 +62,12 @@
         return screen.pause().resume();
     }
 
+    /** Checks that the started service is the cloud storage scan for the Dropbox source. */
+    private static void assertDropboxScan(Intent scan) {
+        assertEquals("com.valreVel.action.SCAN_CLOUD_STORAGE", scan.getAction());
+        assertEquals(NGMediaStore.SourceType.Dropbox.getValue(), scan.getIntExtra("SourceType", -1));
+    }
+
     @Test
     public void linkingStoresTheAccountsTokenAndStartsTheDropboxScan() {
         ActivityController<DropboxActivity> screen = link("oauth_token=oauth2:&oauth_token_secret=sl.token&uid=12345");
@@ -69,9 +75,23 @@
         assertTrue(AppSettings.isDropboxLinked(app));
         // The stored secret is the oauth_token_secret of the redirect, sl.token here.
         assertEquals("sl.token", Prefs.getCachedString(app, "DropboxAccessSecret", null));
-        Intent scan = shadowOf(app).getNextStartedService();
-        assertEquals("com.valreVel.action.SCAN_CLOUD_STORAGE", scan.getAction());
-        assertEquals(NGMediaStore.SourceType.Dropbox.getValue(), scan.getIntExtra("SourceType", -1));
+        assertDropboxScan(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void relinkingAfterAnUnlinkStoresTheNewAccountsTokenAndScansAgain() {
+        link("oauth_token=oauth2:&oauth_token_secret=sl.first&uid=12345");
+        assertDropboxScan(shadowOf(app).getNextStartedService());
+        AppSettings.unlinkDropbox(app);
+        assertFalse(AppSettings.isDropboxLinked(app));
+        ActivityController<DropboxActivity> screen = link("oauth_token=oauth2:&oauth_token_secret=sl.second&uid=67890");
+        assertTrue(screen.get().isFinishing());
+        assertTrue(AppSettings.isDropboxLinked(app));
+        // The secret of the second sign-in replaces the first one instead of leaving it in place.
+        assertEquals("sl.second", Prefs.getCachedString(app, "DropboxAccessSecret", null));
+        assertDropboxScan(shadowOf(app).getNextStartedService());
+        // Each sign-in starts exactly one scan.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
